The execution flow info of an IL operation only lets an analysis look one step ahead or one step back. A check that needs everything that can run after an operation, or everything that can lead to it, has to chain those steps itself and guard against loops made by backward jumps. Let an analysis follow the flow all the way in either direction, meeting each operation at most once and always finishing. It must be able to stop early, or decline to go past one operation while other paths continue. Existing one-step iteration must give the same results.

Among what this class offers for moving through the control flow are iterateNext and iteratePrev, and both stop at the direct neighbours. Each looks at a count from operationsLink, does nothing for zero, calls the callback once for one, and runs over a set for more. There is nothing here that follows the edges any further, although most questions asked of a control-flow graph are about paths and not about single edges.

An analysis that wants the whole downstream part has to call iterateNext again from inside its own callback, or chain the next-operation getters in the same way. IL has jumps, so the graph can contain cycles, and a naive recursion of that kind never ends. I know that elsewhere in the program a visited marker exists that implements the TempStorage interface and is put on the operations. That works, but it occupies the single temporary storage slot of every operation it touches, and somebody has to clear it afterwards.

A small example shows the gap. Take A leading to B, B to C, and C leading both back to B and on to D. Today iterateNext on the info of A calls the callback with B and is finished. C and D are reached only if the caller goes on by hand, and a caller that goes on by hand without a marker runs round B and C forever.

I want the walk to live in this class because it owns the links and already knows how to read them. I add walkForward and walkBackward, both backed by one private walk that takes the direction. From A in the example, walkForward visits B, then C, then D. When C is expanded it also offers B, but B has been visited already and is passed over. The walk runs out of work and returns true.

The existing ICallback is not rich enough for this. Its boolean means keep iterating or stop, which suffices for one list of neighbours. On a graph there is a third answer that matters: do not go past this operation, but finish the other paths. A check that looks for an instruction overwriting the accumulator probably wants exactly that. Reinterpreting false as "skip" in one method and "stop" in another would be a trap, so I introduce a separate visitor interface, IFlowVisitor, whose answer is one of CONTINUE, SKIP and STOP. ICallback keeps its meaning for its present implementers.

SKIP needs a precise meaning when paths meet again. Say A leads to B and C, and both lead to D. If the visitor answers SKIP for B and CONTINUE for C, D is still visited, once, through C. If it answers SKIP for both, D is not visited at all. So SKIP cuts the edges out of one operation and does not ban what lies behind it, and that is what a path question needs.

STOP ends everything at once and makes the walk return false. A caller that merely wants to know whether a certain operation is reachable can answer STOP when it meets it and read the result, without keeping a flag in an anonymous class. In the looping example, a visitor that stops at C sees B and C, and gets false; D is never offered.

The starting operation deserves a thought. The walk begins from the info, not from the operation that owns it, and an info has no reference to its owner. So the owner is not visited at the start. If a loop leads back to it, it turns up as an ordinary neighbour and is visited then. I think that is the useful behaviour, because it makes "can this operation run again" answerable, and the doc comment says so. Its neighbours are then all visited already, so expanding it a second time costs one pass over them and nothing else.

For the record of visited operations I use a local identity set and leave the temporary storage alone. Identity is right because the question is whether this very node has been met, whatever notion of equality the node class has. Keeping the record local means nothing has to be cleared after an early stop, two walks can be nested, and a visitor is free to use the temporary storage for its own data. I put that promise on the TempStorage interface, since that is where an author of such a marker would look.

I prefer a queue to recursion. A long IL body is a long chain of single successors, and one stack frame per instruction is a needless risk. A queue also gives a sensible order, nearest operations first. Among the several neighbours of one operation the order is whatever the link's set yields, just as it is in iterateNext, so I make no promise about that.

Reading the neighbours is the part the old methods and the walk have in common. The count decides whether the single getter or the set getter is used, because the link state may refuse the wrong one with InvalidElementCountException. Writing that switch a third and fourth time would be poor, so I move it into getNeighbours, which returns an empty set, a singleton or the link's own set. The exception is logged there and rethrown as a RuntimeException, as both methods do now.

With that in place iterateNext and iteratePrev shrink to one call each over a shared loop. Their results have to stay put, and they do. With no neighbours the loop body never runs. With one, the callback is called once, and a false answer breaks out of a loop that has nothing left anyway, which amounts to the ignored return value of today. With more, the link's own set is iterated until the first false, as before. I do not copy the set here, so a callback that alters links during the iteration meets the same conditions as now.

The walk does copy the neighbours before visiting them. A visitor runs between two steps of the loop, and if it adds a link to the operation being expanded, iterating the live set could fail halfway. The copy is small and removes that worry. Operations accepted with CONTINUE are expanded later through their own info. Because setNextInstruction and setPrevInstruction update both ends of an edge, a neighbour always has an info when it was linked through them.

A test should pin down the looping example in both directions, with each operation counted once and true returned. It should cover the two joining paths with SKIP on one side and then on both, STOP with its false result and no further visits, and an operation without neighbours, where the visitor is never called and the result is true. A loop through the starting operation should show it visited exactly once. For the one-step methods I would check zero, one and several neighbours with a callback that answers false, to confirm that they behave as they do today.

@@ -4,13 +4,20 @@
  * and accumulator info are small state objects, and each add or remove returns the object to keep.
  * That returned object may be a new class, so the fields are always reassigned from the call.
  * setNextInstruction and setPrevInstruction each update both ends of an edge, keeping the two
- * operations' links consistent.
+ * operations' links consistent. walkForward and walkBackward follow the edges over any distance
+ * and keep their own record of the operations already visited.
  */
 package com.dravera.pas.hal.iec1131parsers.extensions;
 
 import com.dravera.pas.hal.iec1131parsers.node.PIlOperation;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class IlExecutionFlowInfo {
@@ -65,6 +72,23 @@
 	public Set<PIlOperation> getNextOperationSet() throws InvalidElementCountException {
 		return operationsLink.getNext();
 	}
+
+	/**
+	 * Visits every operation that can run after the one owning this info, nearest first. Each is
+	 * visited at most once, so loops end. The owner itself is visited only if a loop leads back
+	 * to it.
+	 * @return false if the visitor stopped the walk, true if it ran to its end
+	 */
+	public boolean walkForward(IFlowVisitor pVisitor) {
+		return walk(true, pVisitor);
+	}
+
+	/**
+	 * Mirrors walkForward over the operations that can run before the owner.
+	 */
+	public boolean walkBackward(IFlowVisitor pVisitor) {
+		return walk(false, pVisitor);
+	}
 	
 	public TempStorage getTempStorage() {
 		return tempStorage;
@@ -103,6 +127,10 @@
 		return accumulatorType.getTypeCount();
 	}
 
+	/**
+	 * Data an analysis keeps on an operation. walkForward and walkBackward never touch it, so a
+	 * visitor may use it freely.
+	 */
 	public interface TempStorage {
 		public void clear();
 	}
@@ -112,6 +140,22 @@
 	private OperationsLink operationsLink;
 	private TempStorage tempStorage;
 	
+	/**
+	 * How a walk goes on after visiting an operation: CONTINUE goes past it, SKIP does not go past
+	 * it but finishes the other paths, STOP ends the whole walk.
+	 */
+	public enum FlowStep {
+		CONTINUE, SKIP, STOP
+	}
+
+	public interface IFlowVisitor {
+		/**
+		 * @param pOperation the operation being visited
+		 * @return how the walk goes on from this operation
+		 */
+		public FlowStep visit(PIlOperation pOperation);
+	}
+
 	public interface ICallback {
 		/**
 		 * @param pOperation the operation being visited
@@ -123,56 +167,74 @@
 	
 	/**
 	 * With zero nexts the callback is not called at all. With one it is called once and its return
-	 * value is ignored. With more it runs over the set until a call returns false. The count check
-	 * picks the getter that the current link state supports, and any InvalidElementCountException
-	 * is logged and rethrown unchecked.
+	 * value is ignored. With more it runs over the set until a call returns false. Any
+	 * InvalidElementCountException is logged and rethrown unchecked. Only direct successors are
+	 * covered; walkForward goes further.
 	 */
 	public void iterateNext(ICallback pCallback) {
+		iterate(getNeighbours(true), pCallback);
+	}
+	
+	/**
+	 * Mirrors iterateNext over predecessors, with the same zero, one and many cases and the same
+	 * logging and rethrow.
+	 */
+	public void iteratePrev(ICallback pCallback) {
+		iterate(getNeighbours(false), pCallback);
+	}
+
+	private void iterate(Set<PIlOperation> pOperations, ICallback pCallback) {
+		for (PIlOperation operation: pOperations) {
+			if (!pCallback.iterate(operation)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Direct successors or predecessors, whatever their number. The count check picks the getter
+	 * that the current link state supports.
+	 */
+	private Set<PIlOperation> getNeighbours(boolean pForward) {
 		try {
-			switch (operationsLink.getNextCount()) {
+			switch (pForward ? operationsLink.getNextCount() : operationsLink.getPrevCount()) {
 			case 0:
-				break;
+				return Collections.<PIlOperation>emptySet();
 			case 1:
-				pCallback.iterate(operationsLink.getSingleNext());
-				break;
+				return Collections.<PIlOperation>singleton(
+						pForward ? operationsLink.getSingleNext() : operationsLink.getSinglePrev());
 			default:
-				for (PIlOperation pOperation: operationsLink.getNext()) {
-					if (!pCallback.iterate(pOperation)) {
-						break;
-					}
-				}
-				break;
+				return pForward ? operationsLink.getNext() : operationsLink.getPrevSet();
 			}
 		} catch (InvalidElementCountException e) {
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
 		}
 	}
-	
-	/**
-	 * Mirrors iterateNext over predecessors, with the same zero, one and many cases and the same
-	 * logging and rethrow.
-	 */
-	public void iteratePrev(ICallback pCallback) {
-		try {
-			switch (operationsLink.getPrevCount()) {
-			case 0:
-				break;
-			case 1:
-				pCallback.iterate(operationsLink.getSinglePrev());
-				break;
-			default:
-				for (PIlOperation pOperation: operationsLink.getPrevSet()) {
-					if (!pCallback.iterate(pOperation)) {
-						break;
-					}
+
+	private boolean walk(boolean pForward, IFlowVisitor pVisitor) {
+		Set<PIlOperation> visited = Collections.newSetFromMap(new IdentityHashMap<PIlOperation, Boolean>());
+		Deque<IlExecutionFlowInfo> pending = new ArrayDeque<IlExecutionFlowInfo>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			// Copied because the visitor may change the links of the operation being expanded.
+			List<PIlOperation> operations = new ArrayList<PIlOperation>(pending.remove().getNeighbours(pForward));
+			for (PIlOperation operation: operations) {
+				if (!visited.add(operation)) {
+					continue;
 				}
-				break;
+				switch (pVisitor.visit(operation)) {
+				case STOP:
+					return false;
+				case SKIP:
+					break;
+				default:
+					pending.add(operation.getExecutionFlowInfo());
+					break;
+				}
 			}
-		} catch (InvalidElementCountException e) {
-			ExceptionLogger.logException(e);
-			throw new RuntimeException(e);
 		}
+		return true;
 		
 	}
 
